The field summary card shows the sowing and harvesting dates in the same style, whether or not those days have come by the date the card is showing. For a date in the middle of a season, a harvest that still lies ahead looks exactly like one already done, and the user has to compare the dates by hand. Dates later than the selected date should appear dimmed, while dates on or before it, and the "no data" text, should keep full strength. The date texts themselves must not change, and the dimming should follow when another date is picked.

The card is always shown for a particular day. That day travels in `Arguments.date`, and `onDateSelected` replaces it with `args.copy(date = date)` before it calls `reload()`. So the fragment already knows which day the user is looking at, and it already keeps that day up to date. What it does not do is relate the two season dates on the card to that day.

The cause is in `bindSowingDate` and `bindHarvestingDate`. Each checks for a blank value, shows `R.string.no_data` in that case, and otherwise parses the ISO string and writes it back in `dateMonthYearFormat`. The parsed `date` is used only for formatting and then dropped. Nothing compares it with `args.date`, so a date in the future and a date in the past come out in the same style.

Take a history item with sowing date 2019-04-10 and harvesting date 2019-08-05, viewed for 1 June 2019. Under the present lines both `TextView`s get their formatted date and nothing else, so nothing tells the user that the field is sown but not yet harvested. Under the new lines the sowing date is set to alpha 1, because 10 April is not after 1 June, and the harvesting date is set to alpha 0.5, because 5 August is. If the user then picks 10 August, both dates end up at alpha 1.

For the visual cue I choose the view's alpha. A written label such as "planned" would be more explicit, but it needs a new translated string, and it would claim more than the data says: a later date may be a plan, or it may be a real event seen from an earlier selected day. Dimming says only that the day has not come yet on the selected date. It also works with whatever text colour a subclass layout uses, so I do not have to pick a colour that suits every card.

The two binders follow the same rule line for line, and the comment in `bindHarvestingDate` says so. Adding the comparison to both would make a third copied step that could drift apart. I would rather move the rule into one private function that takes the target view and the ISO string, and leave `bindSowingDate` and `bindHarvestingDate` as one-line callers. Their names and parameters stay as they are, so `bindState` goes on calling them in the same way.

The boundary needs care. I use `after`, which is strict, so a field sown on the selected day itself counts as reached. The parsed value probably stands for midnight at the start of the day, because the source is a plain ISO date, while the selected date may carry a time of day. A sowing date at midnight on 1 June is not after 1 June at 14:30, nor after 1 June at midnight, so both give full strength. A date of 2 June is after both of them and is dimmed. This holds as long as both values use the same time zone, which still has to be checked in `DateUtils2`.

The no-data branch has to set the alpha too. The same views are bound again whenever a new state arrives, so a harvesting date dimmed by one state could be followed by a state without any harvesting date. If only the other branch touched the alpha, the `no_data` text would inherit the dimming and look like something still to come. Writing the full value in every branch makes the result depend only on the current state and date. The one side effect is that an alpha set in a layout on these two views would be overridden. I do not expect any layout to set one, but it is worth a quick look.

I read `args.date` at the moment of binding and do not pass a date through the view state. `onDateSelected` stores the new date before it reloads, so the state that answers the reload is judged against the new date. If an answer to an earlier load arrives late, it is also compared with the day now selected, which is the day the user cares about. The dimming changes when the reloaded state is bound, and not at the instant of the tap, so it changes together with the rest of the card.

Parsing needs one small precaution. `DateUtils2.parse` probably returns a `java.util.Date`, and it may return null for text it does not understand. Today such a value simply goes on to `DateUtils2.format`, and I keep that call and its order as they are. The comparison uses a safe call and checks for `true`, so an unparsed value is treated as not upcoming, and the new step adds no failure of its own.

No caller has to change. `FieldInfoFragment` builds the arguments with the selected date from the preferences, which is exactly the reference day the comparison needs. Both subclasses, the field info card and the report card, get the dimming without any code of their own. For the report card the date is probably that of the report, and then the dimming shows how the season stood on that day, which is a sensible reading.

A few comments have to keep pace. The file header should mention the dimming, the note on `Arguments` should say that `date` also decides which season dates still lie ahead, and the remarks in `onDateSelected` and on `bindState` should say that the comparison follows the stored date. The two alpha values get names in a private companion object, so the shared function reads without bare numbers.

A test should bind a state with dates on both sides of the selected day and check the alpha of each view along with the unchanged text. It should pin down the equal-day case, where the date stays at full strength, and a selected date with a time later on that day. It should also pick a later date and check that a dimmed harvesting date returns to full strength, and bind a state without a harvesting date after a dimmed one, to check that `no_data` is not left dimmed.

@@ -5,6 +5,8 @@
  * to the view model's state and starts a load. Each load sends the stored field id, date, year and
  * report id to the view model, and each emitted ViewState is split across the bind methods.
  * Picking a new date rewrites the stored arguments before reloading, so later reads see that date.
+ * A sowing or harvesting date later than the stored date is shown dimmed, because on that day it
+ * still lies ahead.
  */
 package com.quavilio.operations.ui.field.card
 
@@ -43,6 +45,18 @@
 
 abstract class FieldSummaryBaseCardFragment : UpdatableFragment() {
 
+    private companion object {
+        /**
+         * Alpha of a season date that is on or before the selected date, and of the no_data text.
+         */
+        const val REACHED_DATE_ALPHA = 1f
+
+        /**
+         * Alpha of a season date that is later than the selected date.
+         */
+        const val UPCOMING_DATE_ALPHA = 0.5f
+    }
+
     /**
      * The subclass layout must contain every view id looked up in onCreateView, because each
      * lateinit view field is assigned from it.
@@ -51,7 +65,8 @@
 
     /**
      * It is Serializable so it can be kept in the fragment's argument bundle; reportId is 0 unless
-     * a caller gives one.
+     * a caller gives one. The date is the day the card is shown for: it is used to load the data
+     * and to tell which season dates still lie ahead.
      */
     data class Arguments(
             val fieldId: FieldId,
@@ -162,7 +177,8 @@
     override fun onDateSelected(date: Date) {
         super.onDateSelected(date)
         // This replaces the serialized Arguments under "args" with a copy in which only the date
-        // differs, so the reload below loads data for that date.
+        // differs, so the reload below loads data for that date, and the season dates are compared
+        // with it when the new state is bound.
         requireArguments().putSerializable("args", args.copy(date = date))
         reload()
     }
@@ -227,26 +243,30 @@
     }
 
     private fun bindSowingDate(historyItem: AbstractHistoryItem?) {
-        // A null history item or a blank date shows no_data; otherwise the ISO date string is
-        // parsed and reformatted as day, month and year.
-        if (historyItem?.sowingDate.isNullOrBlank()) {
-            sowingDate.text = getString(R.string.no_data)
+        bindSeasonDate(sowingDate, historyItem?.sowingDate)
+    }
+
+    private fun bindHarvestingDate(historyItem: AbstractHistoryItem?) {
+        bindSeasonDate(harvestingDate, historyItem?.harvestingDate)
+    }
+
+    /**
+     * A missing or blank date shows no_data; otherwise the ISO date string is parsed and
+     * reformatted as day, month and year. A date later than the selected one is dimmed.
+     */
+    private fun bindSeasonDate(target: TextView, isoDate: String?) {
+        if (isoDate.isNullOrBlank()) {
+            target.text = getString(R.string.no_data)
+            // The view may still be dimmed from the previous state.
+            target.alpha = REACHED_DATE_ALPHA
         } else {
-            val date = DateUtils2.parse(historyItem?.sowingDate, DateUtils2.isoDateFormat)
+            val date = DateUtils2.parse(isoDate, DateUtils2.isoDateFormat)
             val dateStr = DateUtils2.format(date, DateUtils2.dateMonthYearFormat)
-            sowingDate.text = dateStr
-        }
-    }
-
-    private fun bindHarvestingDate(historyItem: AbstractHistoryItem?) {
-        // This uses the same rule as the sowing date: blank or missing shows no_data, otherwise
-        // the ISO string is reformatted.
-        if (historyItem?.harvestingDate.isNullOrBlank()) {
-            harvestingDate.text = getString(R.string.no_data)
-        } else {
-            val date = DateUtils2.parse(historyItem?.harvestingDate, DateUtils2.isoDateFormat)
-            val dateStr = DateUtils2.format(date, DateUtils2.dateMonthYearFormat)
-            harvestingDate.text = dateStr
+            target.text = dateStr
+
+            // The comparison is strict, so a date on the selected day itself is not dimmed.
+            val isUpcoming = date?.after(args.date) == true
+            target.alpha = if (isUpcoming) UPCOMING_DATE_ALPHA else REACHED_DATE_ALPHA
         }
     }
 
@@ -283,7 +303,8 @@
 
     /**
      * The crop and history item may be null and are handled by their binders; the field entity is
-     * used as given.
+     * used as given. The season dates are compared with the date stored in the arguments at the
+     * time of binding.
      */
     private fun bindState(viewState: FieldSummaryBaseCardFragmentViewModel.ViewState) {
         val field = viewState.field
